On the video list, pulling down or up hides the indicator after a fixed second, whether or not anything has arrived. A header pull empties the list before the new rows come in. A load-more moves the page offset even when the request fails or returns nothing, so the next pull skips a block. Each load-more also overwrites the offline cache with just that block, so an offline start shows rows out of context. Pulls should end when their answer arrives, keep what is shown until fresh rows replace it, and the cache should mirror the list.

Today both pull gestures go through the inner AsyncTasks `MyTask` and `MyTaskLoad`. Their `doInBackground` does nothing but start another task through `getDataByAsync`, and returns `touTiaoList` before any new row has come in. Their `onPostExecute` then posts `lv.onRefreshComplete()` with a fixed 1000 ms delay. The indicator therefore says nothing about the request. A slow answer arrives after the indicator has closed. A fast one sits behind a spinner that has no reason to stay. Wrapping an asynchronous call in a second asynchronous task adds a thread hop and no value.

The header branch of `onRefresh` also clears `touTiaoList` and notifies the adapter before it fires the request, and sets `page = 0` right away. Between the pull and the answer, the screen is empty. If the answer never brings rows, it stays empty, even though the old rows were perfectly good.

The footer branch builds its URL with `getPage()`, which pre-increments. For a pull with page 0, the request is `&start=10` and page is already 10 before anything is known. When that block comes back empty or the request fails, the next pull asks for `&start=20`, and the block at 10 is never shown.

In `asyncListener`, any non-empty batch drops the `ZiXunTouTiao` table and saves the batch with ids 1 to n. The existing comment says so: after a load-more the cache holds just that block. Take a session that shows the first block and then pulls up once. The list shows 20 rows. The table holds only the 10 rows of the second block, with ids 1 to 10. An offline start then shows those 10 mid-feed rows, as if they were the top of the feed.

My approach is to make the fragment track the one request it has in flight, and to let `asyncListener` decide what the answer means. I add `loadMode` with three values: `LOAD_FIRST`, `LOAD_REFRESH` and `LOAD_MORE`. I also add a `loading` flag. `onCreateView` sets `LOAD_FIRST` and `loading` before its first request. Both pull branches go through a small `startLoad(mode, url)`, which `onRefresh` calls directly on the UI thread. That lets `getDataByAsync` start its task from the thread it expects, so the two inner AsyncTask classes go away. So does the now unused `android.os.AsyncTask` import.

`startLoad` refuses a second request while one is outstanding, and closes the pull again. Two answers racing into `asyncListener` would otherwise mix a refresh with an append. When the network is down, it shows the same "请检查网络" toast that `onCreateView` uses and closes the pull, instead of firing a request that cannot succeed. In both refusals the indicator is closed through `finishRefresh`, which posts `onRefreshComplete` so it runs after `onRefresh` has returned.

For the offset, I keep `getPage()` exactly as it is. It is public, and its contract of adding 10 per call still holds. The footer now asks for `page + 10` without moving `page`. `asyncListener` calls `getPage()` only when a load-more block actually brought rows. A header refresh resets `page` to 0 at the same point, when its rows arrive. The code suggests another option: keep the pre-increment and roll it back on failure. That spreads the bookkeeping over two places and still leaves a window where `page` is wrong. Committing on success keeps the one rule in one spot.

For the cache, I keep the existing save loop and the existing `ZiXunTouTiao` constructor. The schema and the meaning of the id column stay what saved data already has. The table is still dropped for a first load or a refresh. A load-more now appends, with ids continuing after the rows already shown. I compute `firstId` at the top of `asyncListener`, before the list changes. It is `touTiaoList.size() + 1` for `LOAD_MORE` with a non-null list, and 1 otherwise. I rely on the cache and the list holding the same rows. After an online start both get the first block. After an offline start the list is `findAll` of the table. From then on both are replaced or extended together. If an earlier save had failed, the counts could drift and a save could hit an existing id. That raises a `DbException`, which the existing catch already prints, so it costs only that block's cache and not the list. `createTableIfNotExist` stays outside the drop condition, so an append also works when no table exists yet.

For the list, a load-more with rows appends, creating the list if an offline start with an empty cache left it null. A first load or refresh with rows clears and refills the existing list instead of aliasing `mCourseList` as before. An answer without rows changes neither the list nor `page` nor the cache. The adapter is only handed the list when it is non-null. The spinner is hidden and the list shown as before. For any mode other than `LOAD_FIRST`, `lv.onRefreshComplete()` runs right there, so the indicator closes exactly when the answer has been applied. `asyncListener` is probably called from the task's `onPostExecute`, so this runs on the UI thread.

Here are two concrete cases. First, start online with a 10-row first block, then pull up. Today the request is `&start=10` and `page` becomes 10 immediately. The indicator closes after a second. When the rows arrive, the table is rebuilt with the second block as ids 1 to 10 and the list has 20 rows. With the change, the request is still `&start=10`, but `page` stays 0 until the 10 rows arrive. Then they are saved as ids 11 to 20 and `page` becomes 10, so the list and the table both hold 20 rows. A second pull asks for `&start=20`. If instead that first pull had returned nothing, today the next pull would ask for `&start=20`. With the change it asks for `&start=10` again.

Second, a header pull while 20 rows are shown. Today the list goes empty at once and `page` is 0 before the request even leaves. With the change the 20 rows stay visible until the new first block replaces them. At that point the table is rebuilt with ids 1 to 10 and `page` becomes 0. A pull while offline, which today silently fires a request and advances `page` on the footer, now shows the toast and closes without touching any state.

The first-load path keeps its shape. The spinner replaces the list until `asyncListener` runs, and an empty first answer still ends with an empty visible list, because the list from `initView` is non-null and is handed to the adapter. `onItemClick` still indexes `touTiaoList`, and the list is never replaced by a different empty list during a pull now. That also removes the moment where a tap during a refresh could index a freshly cleared list.

A test should pin down four things. The offset moves only after a non-empty load-more answer. An empty load-more leaves the next URL at the same `&start=` value. After first load plus one load-more, the table holds both blocks with ids 1 to 20. A refresh resets both the table and `page` only when rows arrive. It should also check that a second pull during an outstanding request starts no further request, and that `onRefreshComplete` follows the answer rather than a timer.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
@@ -59,10 +58,25 @@
     private List<ZiXunTouTiao> touTiaoList;
     private JsonUrl jsonUrl = new JsonUrl();
     /**
-     * Offset sent as "&start=" on load-more. getPage raises it before use, so the first load-more
-     * asks for 10 and the next for 20. A header refresh sets it back to 0.
+     * Offset of the last block that has actually been shown. A load-more asks for page + 10 and
+     * calls getPage only once that block has arrived with rows, so a failed or empty load-more
+     * asks for the same block again. A header refresh sets it back to 0 when its rows arrive.
      */
     private int page = 0;
+    /*当前请求的类型：首次加载、下拉刷新、上拉加载更多*/
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Kind of the request in flight. asyncListener reads it to decide whether the rows replace
+     * the list and the cache or are appended to both.
+     */
+    private int loadMode = LOAD_FIRST;
+    /**
+     * True while a request has not answered yet. A pull in the meantime is closed again without
+     * starting a second request.
+     */
+    private boolean loading = false;
     private List<ZiXunTouTiao> dblist;
     private DbUtils dbUtils;
     Intent intent;
@@ -98,6 +112,8 @@
             dbUtils = DbUtils.create(config);
             // When online, the spinner replaces the list until asyncListener has data to show.
             if (Utils.isNetworkAvailable(getActivity())) {
+                loadMode = LOAD_FIRST;
+                loading = true;
                 getDataByAsync(jsonUrl.getVideo());
                 spinnerLoading.setVisibility(View.VISIBLE);
                 lv.setVisibility(View.GONE);
@@ -134,21 +150,17 @@
                     lv.getLoadingLayoutProxy().setPullLabel("下拉刷新");
                     lv.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("");
-                    // Offline with nothing cached, the list is still null here.
-                    if (touTiaoList != null) {
-                        touTiaoList.clear();
-                        videoAndAllAdapter.notifyDataSetChanged();
-                    }
-                    // The offset is reset so that the next load-more again starts at 10.
-                    page = 0;
-                    new MyTask().execute();
+                    // The rows shown stay until the fresh first block arrives; asyncListener
+                    // replaces them and resets page then.
+                    startLoad(LOAD_REFRESH, jsonUrl.getVideo());
                 }
                 if (refreshView.isShownFooter()) {
                     lv.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
                     lv.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
                     lv.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("");
-                    new MyTaskLoad().execute();
+                    // The next block is page + 10; page itself only moves once that block arrives.
+                    startLoad(LOAD_MORE, jsonUrl.getVideo() + "&start=" + (page + 10));
                 }
             }
         });
@@ -183,6 +195,40 @@
         // Pre-increments and returns the new value, so a call with page 0 yields 10 and leaves
         // page at 10.
         return page += 10;
+    }
+
+    /**
+     * 下拉刷新或上拉加载时发起请求
+     *
+     * @param mode       LOAD_REFRESH 或 LOAD_MORE
+     * @param requestUrl 请求的地址
+     */
+    private void startLoad(int mode, String requestUrl) {
+        if (loading) {
+            // 上一次请求还没有返回，不重复请求
+            finishRefresh();
+            return;
+        }
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_LONG).show();
+            finishRefresh();
+            return;
+        }
+        loadMode = mode;
+        loading = true;
+        getDataByAsync(requestUrl);
+    }
+
+    /**
+     * 结束刷新状态，post到onRefresh返回之后执行
+     */
+    private void finishRefresh() {
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                lv.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -245,16 +291,24 @@
 
     @Override
     public void asyncListener(List<ZiXunTouTiao> mCourseList) {
+        int mode = loadMode;
+        loading = false;
+        boolean hasRows = mCourseList != null && mCourseList.size() > 0;
+        // The cache holds the same rows as touTiaoList, so a load-more block continues its ids
+        // after the rows already shown.
+        int firstId = mode == LOAD_MORE && touTiaoList != null ? touTiaoList.size() + 1 : 1;
         try {
-            // A non-empty batch drops and recreates the table, then saves each row with the ids 1
-            // to n. The cache therefore holds only the latest batch; after a load-more, for
-            // example, it holds just the rows of that block.
-            if (mCourseList != null && mCourseList.size() > 0) {
-                dbUtils.dropTable(ZiXunTouTiao.class);
+            // A first load or header refresh with rows drops and recreates the table and saves
+            // them with the ids 1 to n. A load-more block is appended to the table, so the cache
+            // keeps every row the list shows.
+            if (hasRows) {
+                if (mode != LOAD_MORE) {
+                    dbUtils.dropTable(ZiXunTouTiao.class);
+                }
                 dbUtils.createTableIfNotExist(ZiXunTouTiao.class);
                 for (int i = 0; i < mCourseList.size(); i++) {
                     dbUtils.save(new ZiXunTouTiao(
-                            i + 1,
+                            firstId + i,
                             mCourseList.get(i).getAid(),
                             mCourseList.get(i).getClickNum(),
                             mCourseList.get(i).getTitle(),
@@ -275,91 +329,42 @@
 
             e.printStackTrace();
         }
-        // touTiaoList is null only after an offline start with no cached rows. In that case the
-        // fetched list itself becomes the displayed list.
-        if (touTiaoList == null) {
-            touTiaoList = mCourseList;
-        } else {
+        // touTiaoList is null only after an offline start with no cached rows.
+        if (mode == LOAD_MORE) {
+            // An empty or missing block leaves the list and page as they are, so the next pull
+            // asks for the same block again.
+            if (hasRows) {
+                if (touTiaoList == null) {
+                    touTiaoList = new ArrayList<>();
+                }
+                touTiaoList.addAll(mCourseList);
+                getPage();
+            }
+        } else if (hasRows) {
+            // A first load or header refresh replaces the rows shown so far.
+            if (touTiaoList == null) {
+                touTiaoList = new ArrayList<>();
+            } else {
+                touTiaoList.clear();
+            }
             touTiaoList.addAll(mCourseList);
-        }
-        videoAndAllAdapter.setList(touTiaoList);
-        videoAndAllAdapter.notifyDataSetChanged();
+            page = 0;
+        }
+        if (touTiaoList != null) {
+            videoAndAllAdapter.setList(touTiaoList);
+            videoAndAllAdapter.notifyDataSetChanged();
+        }
         // Hiding the spinner here ends the loading state started in onCreateView.
         spinnerLoading.setVisibility(View.GONE);
         lv.setVisibility(View.VISIBLE);
+        // A pull stays in its refreshing state until its answer has been applied.
+        if (mode != LOAD_FIRST) {
+            lv.onRefreshComplete();
+        }
     }
 
     @Override
     public void asyncImgListener(Bitmap bitmap) {
 
     }
-
-    //实现第一页进行刷新时的回调函数
-    private class MyTask extends AsyncTask<Void, Void, List<ZiXunTouTiao>> {
-
-        /**
-         * 子线程-耗时操作的任务
-         *
-         * @param params
-         * @return
-         */
-        @Override
-        protected List<ZiXunTouTiao> doInBackground(Void... params) {
-            try {
-                // This only starts another task. The new rows reach touTiaoList later through
-                // asyncListener, so the value returned here is not the fresh batch.
-                getDataByAsync(jsonUrl.getVideo());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return touTiaoList;
-        }
-
-
-        /**
-         * 主线程-等待子线程的返回结果，并进行后续操作
-         *
-         * @param ziXunTouTiaos
-         */
-        @Override
-        protected void onPostExecute(List<ZiXunTouTiao> ziXunTouTiaos) {
-            // The refresh indicator is cleared after 1000 ms whether or not the rows have arrived.
-            lv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lv.onRefreshComplete();
-                }
-            }, 1000);
-            super.onPostExecute(ziXunTouTiaos);
-        }
-    }
-
-    //实现加载更多页面时的回调函数
-
-    private class MyTaskLoad extends AsyncTask<Void, Void, List<ZiXunTouTiao>> {
-        @Override
-        protected List<ZiXunTouTiao> doInBackground(Void... params) {
-            try {
-                // getPage advances the offset before the URL is built, so successive pulls request
-                // 10, 20, 30 and so on.
-                getDataByAsync(jsonUrl.getVideo() + "&start=" + getPage());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return touTiaoList;
-        }
-
-        @Override
-        protected void onPostExecute(List<ZiXunTouTiao> ziXunTouTiaos) {
-            // As with MyTask, the footer indicator closes after 1000 ms, independent of the
-            // response.
-            lv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lv.onRefreshComplete();
-                }
-            }, 1000);
-            super.onPostExecute(ziXunTouTiaos);
-        }
-    }
 }
